The banner rotation test only checks an ad that has just started and one that is 31 seconds old, so a rotation limit far shorter than 30 seconds would go unnoticed. The test should also confirm that an ad nearing the limit stays in place.

The rotation test checks two ages of the current ad. The first comes from however long the test itself has been running, which is probably close to zero, and there the click still has to open served.getLink(). The second is produced by setting currentAdStartTime 31000 ms into the past, after which setAdImage is expected to switch. Nothing between those two ages is exercised, although the comment speaks of a 30 s limit.

That leaves the limit loosely pinned. If AdsHelper rotated after 10 s, the fresh ad would still be kept and the 31 s ad would still be replaced, so both present checks would pass. With a third look at 25 s, a 10 s limit would hand the banner the other ad, and the click would no longer start an intent carrying the served link, so the test would fail. With the intended 30 s limit, 25 s keeps the served ad and 31 s lets it go.

I choose 25 s rather than 29 s because the start time is computed from System.currentTimeMillis(), and a slow machine could spend real time between setting the field and calling setAdImage. Five seconds of slack avoids a flaky result and still rules out any limit clearly below the documented one. Sleeping or idling the looper is less attractive: the field is already moved by reflection here, and idling might trigger other scheduled work in the activity.

The field now has to be set twice, so I put the reflection call in a small private helper that takes a Duration, which makes the two ages readable where they are used. The 25 s step has to come before the 31 s one, while the served ad is still current. It also has to consume its started intent, as the earlier check does, so that no stale intent is left queued. The 31 s step sets the start time afresh, so it doesn't depend on whether the 25 s call touched that field.

@@ -79,9 +79,13 @@
         // Less than 30 s after the current ad started, setAdImage keeps it even though the list
         // changed, so the click still opens the old link.
         assertEquals(served.getLink(), shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
-        // Moving the start time back 31 s passes the 30 s limit, so the next setAdImage switches
-        // to the new ad.
-        ReflectionHelpers.setField(ads, "currentAdStartTime", new Date(System.currentTimeMillis() - 31000));
+        // At 25 s the limit is near but not reached, so the old ad still stays.
+        setCurrentAdAge(ads, Duration.ofSeconds(25));
+        ads.setAdImage(banner);
+        banner.performClick();
+        assertEquals(served.getLink(), shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        // An age of 31 s passes the 30 s limit, so the next setAdImage switches to the new ad.
+        setCurrentAdAge(ads, Duration.ofSeconds(31));
         ads.setAdImage(banner);
         banner.performClick();
         AppHost.idle(300);
@@ -150,4 +154,13 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() ? f : null;
     }
+
+    /**
+     * Moves the start time of the current ad back, so that it counts as shown for the given time.
+     * Leave a few seconds of slack around the limit, since the real clock keeps running.
+     */
+    private static void setCurrentAdAge(AdsHelper ads, Duration age) {
+        Date start = new Date(System.currentTimeMillis() - age.toMillis());
+        ReflectionHelpers.setField(ads, "currentAdStartTime", start);
+    }
 }
